Search responses in the mention suggestion view are applied in whatever order they arrive. A slow response from an earlier search can replace the results of a newer one, and a further page of the old search can be appended to the new list and take over its next page. The user then sees entries that do not match what they searched for. Only responses that still fit the list on screen should take effect, and no page should be added twice. Once a new first page is shown, loading more must be possible immediately, even if an older page is still pending.

The listener handles two kinds of response. In mode 0 it replaces `SearchState.results`, `SearchState.totalEntries` and `SearchState.nextPage`; in any other mode it extends the stored list and moves `nextPage` on. `onResponse` goes straight into the switch on `mode`, and neither branch asks whether the stored list is still the one the request was made for. `SearchState` is shared static state, so whichever response comes last wins.

Two orderings go wrong. In the first, search A and then search B are sent, and B's first page returns before A's. A's response then overwrites B's results, total and next page, and the user is left with A's entries under B's query. In the second, a later page of A is pending when B's first page arrives. That page is then added to B's list, and `nextPage` is set from A's response, so the next scroll continues A as well.

With numbers: A shows 20 entries and its second page is requested. B is sent, and its first page brings 7 entries, a total of 7 and no next object. Now A's second page arrives with 20 more. Under the present lines `results` grows to 27, `totalEntries` still says 7, and `nextPage` points at A's third page. What I want is that the list stays at 7 and `nextPage` stays null.

Cancelling old requests would be the other obvious approach, but it belongs where requests are sent, and this class only holds the view, the adapter and the mode. It does know when each listener is made, though. `SearchController` constructs one with mode 0 and `ResultAdapter` one with mode 1, each time as an argument, so construction probably happens together with the request. That still has to be checked, because the whole scheme depends on it. It also means the constructor signature can stay as it is and neither caller has to change.

So I number the searches. Every mode 0 listener takes the next value of `lastSearch`, and when its page is stored that number becomes `shownSearch`. A first page is outdated only if its number is lower than `shownSearch`. I deliberately do not compare with `lastSearch`: if B is still under way or fails, A's response is the best there is, and it appears as it does today until B replaces it. In the first ordering A holds 1 and B holds 2; once B is shown, A's late response compares 1 with 2 and is ignored.

A later page takes `shownSearch`, not `lastSearch`, and the difference matters. While B is pending, the user can still scroll A's list and ask for another page. That page continues A, even though B is already the newest search. Tagging it with `lastSearch` would let it through after B's first page lands, which is the very mix-up I am trying to prevent.

The search number alone does not stop one page from being appended twice, so I also count pages. `shownPages` is 1 after a first page and goes up with each appended one, and a later-page listener remembers the value it saw at construction. If two listeners for the second page both remember 1, the first one appends and raises the count to 2, and the other no longer matches. The same applies if one listener is called twice with its page. A repeated first page has an equal number and is still accepted, so it refreshes the list and sets the count back to 1.

The `fetching` flag needs care. At present it is cleared in the later-page branch, so after B's first page appears, A's pending page can keep further loading blocked until it arrives or fails. I clear the flag when a first page is stored, since a page pending for the replaced list no longer counts. In return, an ignored response must leave the flag alone, because by then it may stand for a request of the new list. The comment beside the flag says a request failure clears it too, so an old failure may still clear it early. That could lead to a second request for the same page, but the page count keeps the extra response out of the list.

The check belongs ahead of the switch, so an outdated response changes neither the views nor the state and does not redraw the adapter. The numbers are recorded only after the entries have been read, next to the assignments they describe, so a response that throws on a malformed element does not mark itself as shown. Before any first page has arrived, both counters are 0, and a later page made at that point matches and is appended as before.

The counters are plain static ints without locking. Volley delivers responses on the main thread by default, and the listeners are most likely constructed there too, as both creators are user interface classes. They are static because the state they describe is static; counters per view would not notice a second view writing to the same `SearchState`.

A test should construct listeners in one order and call `onResponse` in another. I would pin down these cases: an older first page after a newer one changes nothing; an older one arriving first is shown and then replaced; a later page of A after B's first page leaves B's list and `nextPage` alone, including when that page was requested while B was pending; two responses for the same later page append once; and `fetching` is false after a first page but untouched by an ignored response. The ordinary sequence of a first page followed by its second should still end with both pages stored in order.

@@ -5,6 +5,11 @@
  * records totalEntryCount and the next page object. Any other mode appends the response's results
  * to the stored list and updates the next page object. Both modes redraw the given ResultAdapter
  * from SearchState.
+ *
+ * Responses can arrive in another order than their requests were made, and SearchState holds the
+ * results of one search only. A listener therefore notes at construction which search it belongs
+ * to and, for a later page, how many pages were stored by then. A first page is ignored once a
+ * newer search is shown; a later page is ignored unless it continues exactly the stored list.
  */
 package app.search;
 
@@ -25,14 +30,46 @@
     public final ResultAdapter resultsAdapter;
     public final MentionSuggestionView owner;
 
+    // Number of the newest search. Each first-page listener takes the next one.
+    private static int lastSearch = 0;
+    // Number of the search whose results SearchState holds, or 0 before any first page arrives.
+    private static int shownSearch = 0;
+    // How many pages of that search SearchState.results holds: 1 after its first page.
+    private static int shownPages = 0;
+
+    // The search this listener's response belongs to.
+    private final int search;
+    // Value of shownPages at construction. Only a later page is checked against it.
+    private final int pagesBefore;
+
     public SearchResponseListener(MentionSuggestionView mentionSuggestionView, ResultAdapter resultsAdapter, int i) {
         this.mode = i;
         this.owner = mentionSuggestionView;
         this.resultsAdapter = resultsAdapter;
+        // A first page starts a new search. A later page continues the search being shown, even
+        // when a newer one has been requested but has not arrived yet.
+        this.search = i == 0 ? ++lastSearch : shownSearch;
+        this.pagesBefore = shownPages;
+    }
+
+    // Tells whether the stored results have moved on since this listener's request was made, so
+    // that its response no longer fits them.
+    private boolean isOutdated() {
+        if (this.mode == 0) {
+            // An equal number is the same search delivered again, which may refresh the list.
+            return this.search < shownSearch;
+        }
+        // With 2 pages stored, a second page that was requested when 1 was stored is a repeat.
+        return this.search != shownSearch || this.pagesBefore != shownPages;
     }
 
     @Override
     public final void onResponse(Object object) {
+        if (isOutdated()) {
+            // SearchState and the views already belong to the response that overtook this one.
+            // The fetching flag may by now stand for a newer request, so it is left alone too.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 JSONObject jSONObject = (JSONObject) object;
@@ -63,6 +100,11 @@
                 SearchState.totalEntries = jSONObject.optInt("totalEntryCount");
                 SearchState.results = entries;
                 SearchState.nextPage = jSONObject.optJSONObject("next");
+                shownSearch = this.search;
+                shownPages = 1;
+                // A page still pending for the replaced list will be ignored, so it must not hold
+                // back the next page of this one.
+                mentionSuggestionView.fetching = false;
                 resultsAdapter.notifyDataSetChanged();
                 // 8 is GONE and 0 is VISIBLE: a count of 12 hides the no-results view and a count
                 // of 0 shows it.
@@ -90,10 +132,12 @@
                     list.add(jSONObject4);
                 }
                 SearchState.results = list;
+                // From here on any other response for this same page is outdated.
+                shownPages++;
                 // nextPage becomes null when the response has no next object.
                 SearchState.nextPage = jSONObject3.optJSONObject("next");
-                // Cleared once a later page arrives (or its request fails), so another page can then
-                // be requested.
+                // Cleared once a page is stored (or the request for a later one fails), so another
+                // page can then be requested.
                 mentionSuggestionView2.fetching = false;
                 resultsAdapter2.notifyDataSetChanged();
                 return;
